A right letter in the right place and a right letter in the wrong place differ only by color, on the grid tiles and on the on-screen keys alike. Players who have trouble separating the accent color from the amber cannot read their own guesses, which is the whole game. Please add an opt-in setting that gives those two results clearly different shapes as well as colors. One switch should cover both the grid and the keyboard so they never disagree. It must be off by default, and with it off everything should look exactly as it does today.

The board reports the result of a guess through color and nothing else. In cellBg a GREEN mark becomes dlAcc and a PRESENT mark becomes dlColor(0xF0A23C), and the only thing drawn on top is the letter itself. The keyboard does the same job with its own pair of color functions, as the comment at the top says: tiles and keys map marks to colors. A player who cannot separate the accent from the amber therefore gets the letters back but not the answer to the question they asked.

The two marks that matter most here are GREEN and PRESENT. ABSENT uses dlOverlay(13.0), which is presumably a faint tint and so differs in strength rather than only in hue. An EMPTY mark means there is no result yet. So I need a cue that separates GREEN from PRESENT and also sets both apart from the rest; ABSENT and EMPTY can go without one, since having no shape is itself readable once the other two carry one.

I considered swapping the palette instead, for example a blue in place of the amber. That depends on what dlAcc resolves to, and an accent color may well change with the theme, so a pair that works today could collide later. A shape does not depend on any hue. I settle on a wide bar for GREEN and a small round dot for PRESENT, both sitting at the bottom center under the letter, because length is easy to tell apart even at small sizes.

The next question is how the setting gets in. A Boolean parameter on the board and another on the controls would work, but then the host has to pass the same value twice, and it would also have to be threaded through every call down to the single tile and key. If one of the two is forgotten, the grid shows shapes while the keyboard does not. A composition local avoids that: the host provides LocalWordleMarkCues once around both, and whatever draws a mark reads it. It has to be public for that reason, while the helpers stay private.

I make it a staticCompositionLocalOf with false as the default. The value is a preference that changes rarely, so recomposing everything under the provider when it flips is acceptable, and plain reads do not need tracking. The false default means that any host that provides nothing gets no cue at all: MarkCue returns before it emits anything, so no extra box takes part in the layout. No signature changes, so existing calls compile as they are.

Sizes should follow the tile, because the letter already does: its style is set from tile.value * 0.46. I take the cue from a base dimension, with a thickness of 0.12 of the base, a bar width of 0.4 and a lift of 0.08 from the bottom edge. For tiles the base is the tile itself. For keys I use a fixed base of 30.dp, since the text there has a fixed size of 15.5 and no tile dimension is passed along.

Take a 44.dp tile holding a letter marked GREEN. Under the present lines it is a letter of size 20.24 on dlAcc, and the same letter marked PRESENT is that same letter on 0xF0A23C, so take away the hue and the two look alike. With the setting on, the GREEN tile gains a bar 17.6.dp wide and 5.28.dp thick, 3.52.dp above the bottom edge. The PRESENT tile gains a dot 5.28.dp across at the same height. The bar is more than three times as wide as the dot.

On a key the base of 30.dp gives a bar of 12.dp by 3.6.dp and a dot of 3.6.dp, lifted by 2.4.dp. A key whose mark is ABSENT or EMPTY gets null from cueWidth and draws only its letter, exactly as with the setting off. The same holds for a typed but unsubmitted tile, whose mark is EMPTY in cellState, so shapes never appear before a row has been judged.

The cue must not run into the letter. On the 44.dp tile the cue occupies the band from 35.2.dp to 40.48.dp measured from the top. A centered letter of size 20.24 ends at roughly 32.dp, so there is a gap, and since all of these are proportions of the tile the gap survives on smaller tiles. A large system font scale could narrow it if the dl style uses scaled units, and that still has to be checked on a device.

For the color I pass in whatever the letter uses, cellFg(m) on tiles and keyFg(m) on keys, rather than fixing a color inside the helper. That way the cue is as legible as the letter beside it, and a later change to the foreground colors carries over without anyone having to remember the cue. The modifier comes from the caller as well, because align is only available inside the box that holds the letter; the bottom padding then follows the alignment, so it lifts the shape instead of shifting the letter.

I keep the width decision in cueWidth, a plain function apart from the drawing. Its when covers all the marks without an else, in the same manner as cellBg, so a new mark would force a decision there instead of silently going without a cue. The introductory comment says marks are mapped to colors, which stays true but is no longer complete, so it should mention the optional shape too.

A test should render a board with a guess that holds one GREEN, one PRESENT and one ABSENT letter, once with nothing provided and once with the local set to true. The first rendering should match the current look; the second should show a bar, a dot and nothing, in that order. The keyboard deserves the same pair of checks under the same provider, since agreement between the two halves is the point of having one switch.

@@ -4,7 +4,9 @@
  * engine.type and engine.delete. Game state is read from the engine on each composition (guesses,
  * typed input, marks, solved and failed flags), so the grid and keys follow whatever the engine
  * holds. Each tile's letter and mark come from cellState, and tiles and keys map marks to colors
- * through paired background and foreground functions.
+ * through paired background and foreground functions. When LocalWordleMarkCues is provided as
+ * true, GREEN and PRESENT marks also get a shape under the letter, so that they can be told apart
+ * without relying on color.
  */
 package app.calmetec.dailylogic.gameui
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,6 +62,19 @@
  * the space the grid actually takes.
  */
 private val wordleGap = 6.dp
+
+/**
+ * Whether marked tiles and keys carry a shape cue on top of their color: a bar for GREEN, a dot
+ * for PRESENT. Off unless provided. Provide it once around both WordleBoard and WordleControls so
+ * the grid and the keyboard always agree.
+ */
+val LocalWordleMarkCues = staticCompositionLocalOf { false }
+
+/**
+ * Base dimension of the shape cue on a key. Keys have a fixed text size, so their cue is fixed
+ * too, while the cue on a tile scales with the tile.
+ */
+private val wordleKeyCueBase = 30.dp
 
 /**
  * Wordle grid: wordLength × maxRounds tiles plus the hint under it. The tile size is
@@ -142,6 +158,7 @@
         if (letter != null) {
             // Letter size is 46% of the tile's dp value, e.g. 20.24 for a 44.dp tile.
             Text(letter.toString(), color = cellFg(m), style = dl(tile.value * 0.46, DLWeight.heavy))
+            MarkCue(m, tile, cellFg(m), Modifier.align(Alignment.BottomCenter))
         }
     }
 }
@@ -159,6 +176,34 @@
     r == engine.guesses.size && !engine.solved && !engine.failed && c < engine.input.size ->
         engine.input[c] to WordleEngine.Mark.EMPTY
     else -> null to WordleEngine.Mark.EMPTY
+}
+
+/**
+ * Draws the shape cue of a mark, or nothing when cues are off or the mark has none. All its
+ * dimensions are fractions of [base]; [color] is the color of the letter it sits under. Example:
+ * a 44.dp tile gets a 17.6 x 5.28 bar for GREEN and a 5.28 dot for PRESENT.
+ */
+@Composable
+private fun MarkCue(m: WordleEngine.Mark, base: Dp, color: Color, modifier: Modifier) {
+    if (!LocalWordleMarkCues.current) return
+    val thickness = base * 0.12f
+    val width = cueWidth(m, base, thickness) ?: return
+    Box(
+        modifier
+            .padding(bottom = base * 0.08f)   // lifts the cue off the bottom edge
+            .size(width, thickness)
+            .background(color, RoundedCornerShape(thickness / 2)),
+    )
+}
+
+/**
+ * Width of the cue: a bar for GREEN, as wide as it is thick (a dot) for PRESENT, and null for the
+ * marks that get no cue.
+ */
+private fun cueWidth(m: WordleEngine.Mark, base: Dp, thickness: Dp): Dp? = when (m) {
+    WordleEngine.Mark.GREEN -> base * 0.4f
+    WordleEngine.Mark.PRESENT -> thickness
+    WordleEngine.Mark.ABSENT, WordleEngine.Mark.EMPTY -> null
 }
 
 @Composable
@@ -219,6 +264,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(ch.toString(), color = keyFg(m), style = dl(15.5, DLWeight.bold))
+        MarkCue(m, wordleKeyCueBase, keyFg(m), Modifier.align(Alignment.BottomCenter))
     }
 }
 
